The calculator quietly swallows every entry it cannot parse and carries on with a built-in default. It then writes whatever comes out into the crank power, wheel power and drag loss boxes. A drivetrain loss of 100, for example, divides by zero, and the box shows an infinite value with no trace anywhere of why.

When one of these three results is not a finite number, the log should say so and list the values it was computed from. For normal results, the same detail should be available at debug level. That way a strange figure on screen can be traced back to its inputs.

Each of the three result methods, updateMaxCrankPower, updateMaxWheelPower and updateMaxDragLoss, follows the same pattern. It parses a handful of edit boxes, falls back to a hard-coded default inside an empty catch, feeds the values into PhysicsFormulas and writes the formatted result into a box. Nothing in that chain reports anything. If a result looks wrong, nobody can tell which inputs were actually used after the fallbacks. Nor can anyone tell whether the formula itself produced something meaningless.

The clearest case is the crank power. The existing comment already says that a drivetrain loss of 100 divides by zero and yields infinity rather than an exception, because the division is float arithmetic. That infinity goes straight into toDisplayPower and the measurement format, and the box shows whatever the formatter makes of it. Wheel power can probably go the same way with a time of 0, since accelerationPower presumably divides by the time. Drag loss depends on an air density computed from temperature and altitude, so an odd altitude can push it into nonsense too.

I want one small private static helper next to highlightField. It takes a label, the computed value and a string describing the inputs. If the value is NaN or infinite, it writes a warning through android.util.Log. Otherwise it writes a debug line, but only when Log.isLoggable says debug output is on for the tag. That keeps normal use quiet, because the platform's default threshold is INFO, while still letting someone turn the detail on. The tag is a private constant, "CalculatorActivity", well under the platform's 23-character tag limit.

The calls go right after each result is computed, before the UI update, so they log the values in the internal units the formulas work in, not the display units. The inputs logged are exactly the local variables the formula receives, after the fallbacks. For the drag loss I also include the computed density, since it is the one intermediate value that is not typed in anywhere. Time carries a "ms" suffix because the code already states that it is kept in milliseconds. I leave the other values bare rather than guess at their units in the message text.

I considered logging inside each empty catch instead, so every fallback is reported as it happens. There are many of those blocks, though, and they fire on every keystroke while a box is half typed, for example an empty box or a lone minus sign. That would flood the log with noise that means nothing. Logging the final inputs once per result gives the same information, because a default shows up as its default value, and it does so at a point where it actually matters. I also leave the reverse-direction methods such as updateWeight alone. They are not what onStart computes, and the same helper can be reused for them later.

Behaviour otherwise stays the same. The helper returns nothing and does not change the value. The text written to each box, the highlighting, the isUpdating handling and the order of calls are all unchanged. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

Here is an example. With the defaults and a drivetrain loss typed as 17, the crank power is 100 times the acceleration power divided by 83. That value is finite, so only a debug line appears when enabled: "crank power = … for weight=1500.0, topSpeed=53.6448, time=12500 ms, drivetrainLoss=17". With a loss of 100, the present code silently writes an infinite value. Under the new lines the same value is written, but a warning also appears: "crank power is not finite (Infinity) for weight=1500.0, topSpeed=53.6448, time=12500 ms, drivetrainLoss=100". A loss above 100 gives a negative but finite power, which is not flagged. That is deliberate, since it is a plausible-looking number rather than a broken one. I update the comment on the division to mention the warning.

A test should pin down that the result boxes get the same text as before for both ordinary and degenerate inputs. With a robolectric-style log shadow, it should also check that a drivetrain loss of 100 produces exactly one warning mentioning the crank power, while the default inputs produce none.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -246,10 +247,13 @@
 		}
 		// Turns wheel power into crank power by dividing by the share that reaches the wheels.
 		// With 100 units at the wheels and a 17 percent loss, 100 * 100 / 83 ≈ 120.5. A loss of
-		// 100 divides by zero, which in float arithmetic yields infinity rather than an exception.
+		// 100 divides by zero, which in float arithmetic yields infinity rather than an exception;
+		// logResult reports such a result as a warning.
 		final float zeroToTopPower = 100 * PhysicsFormulas.accelerationPower(
 				weight, 0, topSpeed, 402.336f, time)
 				/ (100 - drivetrainLoss);
+		logResult("crank power", zeroToTopPower, "weight=" + weight + ", topSpeed=" + topSpeed
+				+ ", time=" + time + " ms, drivetrainLoss=" + drivetrainLoss);
 
 		// update the UI
 		maxCrankPowerEdit.setText(DateFormats.getMeasurementFormat().format(
@@ -257,6 +261,23 @@
 		highlightField(maxCrankPowerEdit);
 
 		isUpdating = false;
+	}
+
+	/**
+	 * Tag used for this screen's log output.
+	 */
+	private static final String TAG = "CalculatorActivity";
+
+	/**
+	 * Logs the values a result was computed from, after any fallback to defaults. A result that
+	 * is NaN or infinite is always logged as a warning; other results only at debug level.
+	 */
+	private static void logResult(String result, float value, String inputs) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			Log.w(TAG, result + " is not finite (" + value + ") for " + inputs);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, result + " = " + value + " for " + inputs);
+		}
 	}
 
 	/**
@@ -305,6 +326,8 @@
 		// Unlike the crank figure, no drivetrain loss is applied here.
 		final float zeroToTopPower = PhysicsFormulas.accelerationPower(weight,
 				0, topSpeed, 402.336f, time);
+		logResult("wheel power", zeroToTopPower, "weight=" + weight + ", topSpeed=" + topSpeed
+				+ ", time=" + time + " ms");
 
 		// update the UI
 		maxWheelPowerEdit.setText(DateFormats.getMeasurementFormat().format(
@@ -367,6 +390,9 @@
 		final float density = PhysicsFormulas.airDensity(temp, altitude);
 		final float powerLoss = PhysicsFormulas.dragPower(density, topSpeed,
 				coeffDrag, frontalArea);
+		logResult("drag loss", powerLoss, "temp=" + temp + ", altitude=" + altitude
+				+ ", density=" + density + ", topSpeed=" + topSpeed + ", coeffDrag=" + coeffDrag
+				+ ", frontalArea=" + frontalArea);
 
 		// update the UI
 		maxDragLossEdit.setText(DateFormats.getMeasurementFormat().format(
